Inserting a group of attributes with addAll is handled one attribute at a time: the count is recorded and the following attributes are renumbered for every element. Worse, a null in a group inserted at a position still uses up a place, so later attributes land in the wrong spot or the call throws halfway.

A group should go in as one change, with its attributes side by side and in order. Nulls are still reported but take no place. An element of the wrong type should leave the list untouched, and the result should be false when nothing was inserted.

The list only knows how to insert a single attribute. Its add method creates an ElementNode, gives it a name id of 16777217 plus the index, puts it in the node list, lets the attribute populate it, and then calls updateIndices. That is right for one attribute, but there is no handling of a group, so both forms of addAll fall back on what AbstractList inherits or supplies, which is a loop over add.

The first cost is repeated bookkeeping. updateIndices records the new count, bumps modCount and renumbers the nodes that follow. Take a list of three attributes with ids 16777217 to 16777219 and insert a and b at position 1. At present that is add(1, a) followed by add(2, b): two counts recorded, two modCount bumps and two renumberings that overlap. Only the last count and the last set of ids matter.

The second problem is correctness. The positional addAll in AbstractList advances its index for every element it passes on, whether or not add accepts it. Our add reports a null and inserts nothing, so the index runs ahead of the list. With x, y, z in the list, addAll(0, [a, null, b]) puts a at 0, reports the null at 1 and inserts b at 2, which gives a, x, b, y, z. The group is split around x and nobody is told.

At the end of the list the same drift becomes an exception. With two attributes present, addAll(2, [a, null, b]) inserts a at 2, reports the null at 3, and then asks for position 4 in a list of size three, which is out of range. The call fails with a already inserted. Once the group is filtered first, the same call leaves four attributes with a at 2 and b at 3, and the earlier example becomes a, b, x, y, z.

I override the positional addAll and let the appending one delegate to it with size(). The appending form does not suffer from the drift, since each of its adds goes to the current end, but it repeats the bookkeeping in the same way. It is also probably the form most callers reach for, so leaving it on the inherited loop would miss much of the benefit. The steps that create, number, insert and populate a node move into a private insertNode shared by add and addAll, so the rule that populate runs only once the node is in the list stays in one place. For a single attribute, add does the same steps in the same order as before.

An alternative is a flag that suspends updateIndices while the inherited loop runs. I don't like it: it adds state that has to be reset on every exit path, and the inherited index would still drift past nulls. Collecting the non-null attributes into a temporary list solves both problems and costs only a short-lived ArrayList.

Collecting first also settles the wrong-type case. Each element is cast before any node is created, so a ClassCastException leaves the list as it was, where today the attributes ahead of the bad one are already in. It helps with passing the list to itself as well: the elements are gathered before the list changes, so the iteration can't trip over its own inserts.

An index outside 0 to size must still throw even when the group is empty, because the inherited method checks the position first. I keep that check at the top, with the "Index: …, Size: …" wording that AbstractList uses. If nothing remains after the nulls are reported, the method returns false without calling updateIndices, so open iterators stay valid. That is a visible difference: the inherited loop returns true for a group made only of nulls. False is what the Collection contract describes for a list that did not change.

The remaining risk is populate throwing partway through. In the old loop every attribute before the failure had already been counted, whereas deferring the bookkeeping could leave several nodes in the list with a stale count. So updateIndices runs in a finally block: whatever has gone in is counted and renumbered from the group's first position, and the exception still reaches the caller. Nodes to the right briefly carry old ids during the loop, much as they already do between insert and updateIndices in a single add. I assume insert does not look at name ids, which is worth checking in the node list.

Tests should pin the final order and ids for a group inserted in the middle: five attributes numbered 16777217 to 16777221 in the example of a and b at position 1. They should cover a null at the front, middle and end of a group, the all-null group returning false with an open iterator still usable, and a wrong-typed element leaving size unchanged. One more should check that an out-of-range index throws even for an empty group. The comment on updateIndices should also say that a group change calls it once, with the first position touched.

@@ -3,11 +3,15 @@
  * ElementAttribute values. Reads go to the ChildNodeList held as the second part of the owner's
  * ElementBody. Each insert, remove or clear then runs updateIndices, which stores the new count in
  * the element's buffer and in the node list, bumps modCount and renumbers the following nodes.
- * Each node's name id is a fixed base plus its position.
+ * Each node's name id is a fixed base plus its position. addAll inserts a whole group of
+ * attributes and then runs updateIndices once.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.RandomAccess;
 
 public final class ElementAttributeList extends AbstractList implements RandomAccess {
@@ -35,13 +39,7 @@
             throw new IndexOutOfBoundsException();
         }
         if (element3 != null) {
-            ElementNode node = new ElementNode();
-            // The new node gets base plus index; updateIndices then renumbers from index, so the
-            // nodes shifted right get their new ids.
-            node.setNameId(16777217 + index);
-            getNodeList().insert(index, node);
-            // The attribute writes its value into the node only after the node is in the list.
-            element3.populate(node);
+            insertNode(index, element3);
             updateIndices(index);
         } else {
             // A null element is reported and nothing is inserted, so the count and modCount stay
@@ -50,6 +48,16 @@
         }
     }
 
+    private void insertNode(int index, ElementAttribute attribute) {
+        ElementNode node = new ElementNode();
+        // The new node gets base plus index; the caller then runs updateIndices, so the nodes
+        // shifted right get their new ids.
+        node.setNameId(16777217 + index);
+        getNodeList().insert(index, node);
+        // The attribute writes its value into the node only after the node is in the list.
+        attribute.populate(node);
+    }
+
     public final ChildNodeList getNodeList() {
         // Assumes owner.body is an ElementBody whose second part is a ChildNodeList; any other
         // shape fails the cast.
@@ -58,7 +66,8 @@
 
     /**
      * Records the new count and bumps modCount so open iterators see the change. Only positions of
-     * 0 or more renumber the following nodes.
+     * 0 or more renumber the following nodes. A group change calls this once, with the first
+     * position it touched.
      */
     public final void updateIndices(int index) {
         CompositeNode2 tagWriter = (ElementBody) owner.body;
@@ -76,6 +85,44 @@
         for (int i = index; i < nodeList.nodes.size(); i++) {
             ((ElementNode) nodeList.getAt(i)).setNameId(16777217 + i);
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    /**
+     * Inserts the attributes side by side from index as one change. Null elements are reported and
+     * take no position. Returns false when nothing was inserted.
+     */
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        // Every element is cast before the first insert, so a wrong type leaves the list as it was.
+        List<ElementAttribute> attributes = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                attributes.add((ElementAttribute) element);
+            } else {
+                ErrorReporter.report("value is null");
+            }
+        }
+        if (attributes.isEmpty()) {
+            return false;
+        }
+        int position = index;
+        try {
+            for (ElementAttribute attribute : attributes) {
+                insertNode(position++, attribute);
+            }
+        } finally {
+            // Runs even if an attribute fails to populate, so the count matches the nodes.
+            updateIndices(index);
+        }
+        return true;
     }
 
     @Override
